The add screen's tests only check that cancel closes the screen on an untouched form. Nothing covers the case a user actually cares about: typing amounts and a remark, then cancelling. A regression that wrote a booking on cancel, or saved the half-typed page while switching tabs, would pass unnoticed. Add coverage that cancelling after typing on both pages leaves the database empty.

Cancel appears only at the end of tabsSwitchPagesHidingTheOtherKeypadAndCancelCloses. That test taps categories but never types an amount, so its only assertion after cancel, add.isFinishing(), cannot tell a discarding cancel from one that saves. The one test that asserts nothing was written is noAmountToastsAndSavesNothing. It relies on Selecttime("") returning every stored day, so an empty result means no booking exists. That check is what a cancel test needs too.

I am lifting that check into a small helper, assertNothingSaved(), placed beside the other helpers. The explanatory comment about the empty prefix moves with it, so it stays true and is written once. The no-amount test then calls the helper. Its assertion is the same call on the same result, so no check is loosened. I am not copying the line into a second test. Keeping one place that says what "nothing saved" means is better than two copies of the reasoning drifting apart.

The new test, cancellingAfterTypingOnBothPagesSavesNothing, fills both pages before cancelling. On page 0 it picks the first category, types 1 and 2, and sets a remark. It asserts count reads "12", which confirms the keypad took the keys, so the later empty-database check means something. It then taps right and settles the pager, the same way the tab test does, because page 1's fragment must be resting before its grid is tapped. On page 1 it picks the first category, types 3, 0, 0, and asserts "300". Cancel is performed with performClick, as in the existing test, followed by the isFinishing and nothing-saved assertions. Filling both pages matters. A bug that saved the off-screen page on switch, or that saved whichever page had text on finish, would be caught here but not by a single-page variant.

Here is the difference in outcome. With a cancel that discards, the screen finishes and Selecttime("") is empty, so the test passes. If cancel instead ran the same path as tv_wan, then by the expense example elsewhere in this class a "12" on page 0 would give a stored day whose totals show an expense of 12.0. Selecttime("") would be non-empty and the helper's assertTrue would fail.

Edge cases: the remark is set directly on the EditText, as recordsAnExpenseTypedWithOperatorsAndListsItToday does, so no IME behaviour is involved. I do not resume the main screen and check its labels. What the main screen shows for an empty month is not pinned anywhere in these tests, and the database check is the stronger statement anyway. The pager-switch assertions on ll_bottom visibility are already covered by the tab test, so I do not repeat them.

@@ -89,6 +89,12 @@
         return left[0];
     }
 
+    private void assertNothingSaved() {
+        // An empty prefix matches every stored day, so an empty result means no booking was
+        // written.
+        assertTrue(db().Selecttime("").isEmpty());
+    }
+
     @Test
     public void tabsSwitchPagesHidingTheOtherKeypadAndCancelCloses() {
         openAdd();
@@ -167,8 +173,26 @@
 
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // An empty prefix matches every stored day, so an empty result means no booking was
-        // written.
-        assertTrue(db().Selecttime("").isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancellingAfterTypingOnBothPagesSavesNothing() {
+        openAdd();
+        tapCategory(0, 0);
+        type(0, R.id.tv_1, R.id.tv_2);
+        ((EditText) page(0).findViewById(R.id.edt_ramarks)).setText("午饭");
+        assertEquals("12", ((TextView) page(0).findViewById(R.id.count)).getText().toString());
+
+        tap(add.findViewById(R.id.right));
+        settle(add.findViewById(R.id.vp_index));
+        tapCategory(1, 0);
+        type(1, R.id.tv_3, R.id.tv_0, R.id.tv_0);
+        assertEquals("300", ((TextView) page(1).findViewById(R.id.count)).getText().toString());
+
+        // Both pages hold an amount, yet cancelling must write neither of them.
+        add.findViewById(R.id.cancel).performClick();
+        assertTrue(add.isFinishing());
+        assertNothingSaved();
     }
 }
